When a queued logout is attempted while the device has no network, the request stays in the stored list but nothing arranges another attempt. It then sits there until the app happens to wake the manager up or log out again, so the server can go on treating the session as live long after the user has signed out and the connection is back. Logouts left unsent for lack of a network should go out on their own soon after connectivity returns, as long as the process is running. Retries after failed responses, the stored data and the existing public calls should stay as they are.

The class exists so that a logout survives trouble: it is written to a persisted list, a handler thread is signalled, and outcomes are merged back. The weak spot is the most ordinary kind of trouble. processReq first asks NetWorkUtil.isNetworkAvailable(context), and when the answer is no it simply returns. The request is kept, which is right, but nobody is told that it still needs sending.

The merge explains why that matters. A timed retry depends on needRedo, and needRedo only becomes true when treq.ioErrorCnt or treq.serverErrorCnt differs from the value held in the stored entry. A request that never left the device has the same counters as before, so the comparison finds no difference. The comment beside it says as much: with the network down, the next attempt waits for systemWakeUp or logout. Neither of those has any connection to the moment the network comes back.

Take a single stored request with io_error_cnt 0 and server_error_cnt 0, and a device in flight mode. Under the present lines processReq returns at once, the merge compares 0 with 0 twice, needRedo stays false, and the handler goes idle. If flight mode ends a minute later, nothing happens. With the new behaviour the same pass starts a wait for connectivity, the merge still sees 0 against 0 and still queues no timed retry, and the end of flight mode produces a WHAT_DO_REQUEST message that sends the request.

Now take a request that is sent but fails, so that its ioErrorCnt goes from 0 to 1. The comparison is 1 against 0, needRedo becomes true, and the timed retry takes over as it does today. No wait is started for it, because processReq gets past the network check. The two mechanisms therefore cover different cases: the timer handles attempts that fail, and the wait handles attempts that could not be made.

The cheapest alternative is to set needRedo for unsent requests as well, so that the timer covers both. I decide against it because it wakes the handler over and over while the device is offline, and still leaves a gap between the network returning and the next tick. Counting an absent network as an IO error is worse, since it would use up a request's error allowance without anything having been sent. Android already announces connectivity changes, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the need exactly.

I do not want a receiver registered for the whole life of the process, because most of the time the queue is probably empty and each connectivity change would cause pointless work. The receiver should be registered from inside processReq at the point where the network is found missing, and dropped again as soon as it has served its purpose. Registering at runtime also means no manifest entry is needed, and the application context stored by the manager is a suitable owner.

Threading is what needs the most care. Context.registerReceiver has a form that takes a Handler, and giving it the RequestHandler makes onReceive run on the same thread as every pass. The flag that records whether a wait is active is then touched by one thread only and needs no lock. It also means a broadcast that arrives in the middle of a pass is handled after that pass has merged its results, so a resumed pass cannot overlap the one that asked for it. Registration happens during the sending phase, outside the lock that the merge takes, so callers of logout are not held up by it.

There is a small race between the check that fails and the registration that follows. If the network returns in that gap, the change might already have been announced before anyone is listening. I close it by checking availability once more right after registering and resuming immediately if the answer is now yes. In that case the message simply queues behind the running pass. The same check is used when a broadcast arrives, because that action is also sent when a connection is lost, and a loss must not end the wait.

Each pass should begin by ending any wait left over from an earlier one. If systemWakeUp or logout triggers a pass while a wait is active, that pass either finds the network and no longer needs the wait, or finds it missing and starts a new one. Doing this before the list is read also covers the early return for an empty list, so a queue that has been cleared does not keep a receiver past the next pass. With several requests in one offline pass, the first starts the wait and the others find it already active, so there is only ever one registration.

Some limits remain. A wait lives only as long as the process, so after a restart the stored list still depends on systemWakeUp or a new logout, as now. Receiving the broadcast probably relies on the same network state permission that NetWorkUtil needs, which is worth confirming in the manifest.

No public method changes. RKCloudImpl calls logout with a host name, port, register id and session id, and clearCache with a context and mid, and both calls keep their signatures. The stored records gain no field, since the wait is purely in memory. The comment in the merge that names systemWakeUp and logout as the only way forward stops being true, so it has to be reworded, and the class description should mention the new trigger.

A test should pin down that an offline pass leaves the counters at 0 and registers exactly one receiver even with two requests queued. It should also check that a connectivity broadcast with the network still missing sends nothing and keeps the wait, and that one with the network available unregisters the receiver and leads to one more pass. A last case should start a pass by hand during a wait, with the network up, and confirm that no receiver remains afterwards.

@@ -3,12 +3,17 @@
  * appends a JSON record, with a fresh id and zeroed error counters, to a list persisted under
  * "key.logout.request" in CommonConfig, then signals a handler on a dedicated thread; systemWakeUp
  * sends the same signal. The handler parses the list, posts each request to /3.0/logOut.do, and
- * then merges the outcomes back into the stored list. init must run before the handler is used,
+ * then merges the outcomes back into the stored list. A pass that leaves requests unsent for lack
+ * of a network is repeated once connectivity returns. init must run before the handler is used,
  * and every read-modify-write of the stored list holds the singleton's lock.
  */
 package com.calvodor.sdkbase.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -182,6 +187,23 @@
 	 */
 	private class RequestHandler extends Handler {
 		
+		
+		/**
+		 * True while networkReceiver is registered. Used on the handler thread only.
+		 */
+		private boolean networkWaiting = false;
+		
+		/**
+		 * Registered only while requests are left unsent for lack of a network. The broadcast is
+		 * also sent when a connection is lost, so the state is checked again before resuming.
+		 */
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context con, Intent intent) {
+				resumeIfOnline();
+			}
+		};
 		
 		RequestHandler(Looper loop) {
 			super(loop);
@@ -237,6 +259,10 @@
 		 * during network I/O; the lock is taken only for the merge.
 		 */
 		private void process() {
+			// This pass replaces the one being waited for; processReq starts a new wait if the
+			// network is still missing.
+			stopNetworkWait();
+			
 			Map<String, TockenRequest> reqList = getReqList();
 			
 			if (reqList.size() == 0) {
@@ -268,8 +294,8 @@
 							reqFirst.add(treq);
 							 // A retry is scheduled only when some kept request's counters changed
 							 // in this pass. With the network down, processReq returned early, the
-							 // counters are unchanged, and no retry is queued, so the next attempt
-							 // waits for systemWakeUp or logout.
+							 // counters are unchanged, and no timed retry is queued; the wait it
+							 // started triggers the next pass once the network returns.
 							 if (treq.ioErrorCnt != entry.getValue().ioErrorCnt || treq.serverErrorCnt != entry.getValue().serverErrorCnt) {
 								 needRedo = true;
 							 }
@@ -303,12 +329,54 @@
 		}
 		
 		/**
-		 * Leaves the request untouched, with no counter change, when there is no network. Sends
-		 * over https with the session as "ss" and the token as "mid". task.run() executes on this
-		 * handler thread instead of a new one.
+		 * Starts listening for connectivity changes, unless a wait is already active. Passing this
+		 * handler to registerReceiver keeps onReceive on the handler thread, so a resumed pass never
+		 * overlaps the one that asked for it.
+		 */
+		private void startNetworkWait() {
+			if (networkWaiting) {
+				return;
+			}
+			
+			networkWaiting = true;
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, this);
+			
+			// The network may have returned between the failed check and the registration.
+			resumeIfOnline();
+		}
+		
+		private void stopNetworkWait() {
+			if (!networkWaiting) {
+				return;
+			}
+			
+			networkWaiting = false;
+			context.unregisterReceiver(networkReceiver);
+		}
+		
+		/**
+		 * Ends the wait and triggers a pass if the network is back; otherwise keeps waiting.
+		 */
+		private void resumeIfOnline() {
+			if (!networkWaiting || !NetWorkUtil.isNetworkAvailable(context)) {
+				return;
+			}
+			
+			stopNetworkWait();
+			if (!hasMessages(WHAT_DO_REQUEST)) {
+				sendEmptyMessage(WHAT_DO_REQUEST);
+			}
+		}
+		
+		/**
+		 * Leaves the request untouched, with no counter change, when there is no network, and
+		 * starts a wait for connectivity. Otherwise sends over https with the session as "ss" and
+		 * the token as "mid". task.run() executes on this handler thread instead of a new one.
 		 */
 		private void processReq(final TockenRequest treq) {
 			if (!NetWorkUtil.isNetworkAvailable(context)) {
+				startNetworkWait();
 				return;
 			}
 
